The room ranking screen's tap and tab actions repeat the same logic over and over. The three podium taps (first, second, third place) each carry their own copy of the "open the room if this is a room ranking and the room list reaches that place, otherwise open the user if there is one" rule. The four period tabs each repeat the same clear, set period, recolour and reload sequence. A fix to one copy can easily miss the others. Each rule should be written once and shared by every slot and every period, with no change to what any tap does today.

The handler is one `invoke` switch over `kind`, and most of it is the same code copied several times. Kinds 0 and 7 and the default branch each read `rankingType`, `secondItems` and `firstItems` into locals and then run the same nested test. If `rankingType` is not 1 or `firstItems` does not reach the slot, the user in `secondItems` at that slot is opened if that list reaches it. Otherwise the room in `firstItems` at that slot is opened. The only difference between the three copies is the number: 2 for kind 0, 0 for kind 7 and 1 for the default. That number shows up in a `<=` bound, a `>` bound and two `get` calls in each copy.

Kinds 3 to 6 repeat a four-call sequence: `clearTopThree`, set `period`, `updateTabColors`, `loadRanking`. Only the literal period changes, from 1 to 4. The order matters and is documented once, on kind 3. Copies 4 to 6 depend on that comment without saying so.

This is a maintenance problem and not a bug today, since every copy is currently consistent. But the podium rule is the kind of thing that gets adjusted. If one copy were changed to fall back to the user list when the room list is empty, the other two would stay as they are and the podium would behave differently depending on which slot was tapped. The same goes for the period sequence. If someone reorders `updateTabColors` and the period assignment in one case, that tab would recolour with the old period.

I will move the podium rule into one private static method on the handler that takes the fragment and a slot index. The three podium cases will each call it with 2, 0 and 1. The period sequence gets a second private static method that takes the fragment and the new period, and kinds 3 to 6 call it with 1 through 4. The explanatory comments go with the code they describe: the worked size-2 example, the note that a null element throws, and the ordering note for the period switch. That way each comment sits next to the only copy of the logic.

I also considered building a small table from kind to slot or period and dispatching through it. The switch already reads clearly as a map from kind to action, though, and a table would separate the numbers from the cases callers pass. I also considered putting the helpers on the fragment itself. This change is limited to the handler, so static helpers here that take the fragment are the smallest move. They use only members the handler already reads and calls: `rankingType`, `firstItems`, `secondItems`, `openProfile`, `openRoom2`, `clearTopThree`, `period`, `updateTabColors` and `loadRanking`. Since the handler already reaches these from inside `invoke` in the same class, a static method of the same class reaches them the same way.

The key point is that the shared method reproduces each bound exactly. The old kind 0 tests `size() <= 2` and `size() > 2` and reads index 2. With index 2 the shared method tests `size() <= index` and `size() > index`, which is identical. The same holds for kind 7 with 0 (`<= 0`, `> 0`) and for the default with 1 (`<= 1`, `> 1`). The structure is unchanged too. The outer `if` still leads to the `secondItems` branch and the `else` still opens the room, so which list wins in each situation stays the same.

Here is an example. For kind 0 with `rankingType` 1, a `firstItems` of size 2 and a `secondItems` of size 3, the current code finds `arrayList2.size() <= 2` true and enters the user branch. Because `arrayList.size() > 2` holds, it opens the user at index 2. Under the new lines the shared method gets index 2, finds `firstItems.size() <= 2` true and `secondItems.size() > 2` true, and opens the same user. If `secondItems` has only 2 entries, both versions do nothing.

A second example is kind 8 with `rankingType` 2 and a `secondItems` of size 1. Today the default branch is taken, `i3 != 1` sends it to the user branch, and `arrayList5.size() > 1` is false, so nothing opens. Afterwards the default branch calls the shared method with 1, `rankingType != 1` again leads to the user branch, `1 > 1` is false, and nothing opens. The return value is `unit` in both cases.

On edge cases: the null behaviour stays. Each element still goes through `Intrinsics.checkNotNullExpressionValue` with the same `"get(...)"` message before the cast, so a null element in either list throws as it does now. The casts to `User` and `Room` are unchanged. The helper is only ever called with 0, 1 or 2, so a negative index cannot reach `get`. The default branch still takes every kind not listed. Besides kinds above 7 that also includes negative kinds, and I will correct the comment there to say so instead of leaving it half right. Kinds 1 and 2 are untouched. They still return `requireActivity()` and `JsonUtils.from(...)`.

For the period helper, the order inside stays clear, assign, recolour, reload. The comment about why the assignment comes before `updateTabColors` and `loadRanking` moves onto the helper. Each period case keeps its unused `Companion` local, so the cases look as they did. The public shape of the class does not change: the constructor, `kind`, `owner` and `invoke` are as before. The helpers are private, so nothing outside the handler can come to depend on them.

A test should pin down the podium fallback for each of the three slots. It should cover `rankingType` 1 with `firstItems` exactly at the slot size (falls to users), one above it (opens the room), and `secondItems` too short (no call at all). For a non-1 `rankingType`, it should check that `firstItems` is ignored even when it is long enough. For kinds 3 to 6 it should check that `period` is already at its new value when `updateTabColors` and `loadRanking` run, and that `clearTopThree` happens before both.

Nothing else in the file needs to follow. The class header comment already describes the behaviour in terms of slots and periods, and that behaviour is the same afterwards, so it stays accurate.

@@ -34,24 +34,7 @@
         RoomRankingFragment2 roomRankingFragment2 = this.owner;
         switch (this.kind) {
             case 0:
-                int i = roomRankingFragment2.rankingType;
-                ArrayList arrayList = roomRankingFragment2.secondItems;
-                ArrayList arrayList2 = roomRankingFragment2.firstItems;
-                // Worked case: rankingType 1 with a firstItems of size 2 fails the size check and
-                // falls to secondItems. If that also has 2 or fewer entries, the tap does nothing.
-                if (i != 1 || arrayList2.size() <= 2) {
-                    if (arrayList.size() > 2) {
-                        Object obj = arrayList.get(2);
-                        // The entry is checked for null, so a null element throws instead of being
-                        // opened.
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        roomRankingFragment2.openProfile((User) obj);
-                    }
-                } else {
-                    Object obj2 = arrayList2.get(2);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                    roomRankingFragment2.openRoom2((Room) obj2);
-                }
+                openTopEntry(roomRankingFragment2, 2);
                 return unit;
             case 1:
                 RoomRankingFragment2.Companion companion = RoomRankingFragment2.Companion;
@@ -62,69 +45,63 @@
                 return JsonUtils.from(roomRankingFragment2);
             case 3:
                 RoomRankingFragment2.Companion companion3 = RoomRankingFragment2.Companion;
-                // clearTopThree runs first, and period is set before updateTabColors and
-                // loadRanking, so both of those calls run with the new period.
-                roomRankingFragment2.clearTopThree();
-                roomRankingFragment2.period = 1;
-                roomRankingFragment2.updateTabColors();
-                roomRankingFragment2.loadRanking();
+                selectPeriod(roomRankingFragment2, 1);
                 return unit;
             case 4:
                 RoomRankingFragment2.Companion companion4 = RoomRankingFragment2.Companion;
-                roomRankingFragment2.clearTopThree();
-                roomRankingFragment2.period = 2;
-                roomRankingFragment2.updateTabColors();
-                roomRankingFragment2.loadRanking();
+                selectPeriod(roomRankingFragment2, 2);
                 return unit;
             case 5:
                 RoomRankingFragment2.Companion companion5 = RoomRankingFragment2.Companion;
-                roomRankingFragment2.clearTopThree();
-                roomRankingFragment2.period = 3;
-                roomRankingFragment2.updateTabColors();
-                roomRankingFragment2.loadRanking();
+                selectPeriod(roomRankingFragment2, 3);
                 return unit;
             case 6:
                 RoomRankingFragment2.Companion companion6 = RoomRankingFragment2.Companion;
-                roomRankingFragment2.clearTopThree();
-                roomRankingFragment2.period = 4;
-                roomRankingFragment2.updateTabColors();
-                roomRankingFragment2.loadRanking();
+                selectPeriod(roomRankingFragment2, 4);
                 return unit;
             case 7:
-                int i2 = roomRankingFragment2.rankingType;
-                ArrayList arrayList3 = roomRankingFragment2.secondItems;
-                ArrayList arrayList4 = roomRankingFragment2.firstItems;
                 // Only rankingType 1 with a non-empty firstItems opens a room; any other case
                 // falls back to the first user, if there is one.
-                if (i2 != 1 || arrayList4.size() <= 0) {
-                    if (arrayList3.size() > 0) {
-                        Object obj3 = arrayList3.get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                        roomRankingFragment2.openProfile((User) obj3);
-                    }
-                } else {
-                    Object obj4 = arrayList4.get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                    roomRankingFragment2.openRoom2((Room) obj4);
-                }
+                openTopEntry(roomRankingFragment2, 0);
                 return unit;
             default:
-                // Every kind above 7 lands here and handles the second podium slot, index 1.
-                int i3 = roomRankingFragment2.rankingType;
-                ArrayList arrayList5 = roomRankingFragment2.secondItems;
-                ArrayList arrayList6 = roomRankingFragment2.firstItems;
-                if (i3 != 1 || arrayList6.size() <= 1) {
-                    if (arrayList5.size() > 1) {
-                        Object obj5 = arrayList5.get(1);
-                        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-                        roomRankingFragment2.openProfile((User) obj5);
-                    }
-                } else {
-                    Object obj6 = arrayList6.get(1);
-                    Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
-                    roomRankingFragment2.openRoom2((Room) obj6);
-                }
+                // Every kind above 7, and any negative kind, lands here and handles the second
+                // podium slot, index 1.
+                openTopEntry(roomRankingFragment2, 1);
                 return unit;
         }
     }
+
+    // Opens the podium entry at the given index: the room in firstItems when rankingType is 1 and
+    // firstItems reaches that index, otherwise the user in secondItems at that index if present.
+    // Nothing happens when neither list reaches the index.
+    private static void openTopEntry(RoomRankingFragment2 roomRankingFragment2, int index) {
+        int i = roomRankingFragment2.rankingType;
+        ArrayList arrayList = roomRankingFragment2.secondItems;
+        ArrayList arrayList2 = roomRankingFragment2.firstItems;
+        // Worked case for index 2: rankingType 1 with a firstItems of size 2 fails the size check
+        // and falls to secondItems. If that also has 2 or fewer entries, the tap does nothing.
+        if (i != 1 || arrayList2.size() <= index) {
+            if (arrayList.size() > index) {
+                Object obj = arrayList.get(index);
+                // The entry is checked for null, so a null element throws instead of being
+                // opened.
+                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                roomRankingFragment2.openProfile((User) obj);
+            }
+        } else {
+            Object obj2 = arrayList2.get(index);
+            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+            roomRankingFragment2.openRoom2((Room) obj2);
+        }
+    }
+
+    // Switches the ranking to the given period. clearTopThree runs first, and period is set before
+    // updateTabColors and loadRanking, so both of those calls run with the new period.
+    private static void selectPeriod(RoomRankingFragment2 roomRankingFragment2, int newPeriod) {
+        roomRankingFragment2.clearTopThree();
+        roomRankingFragment2.period = newPeriod;
+        roomRankingFragment2.updateTabColors();
+        roomRankingFragment2.loadRanking();
+    }
 }
